When a dashboard export to Excel yields no file, the reply says almost nothing about why. A request without a dashboard id, an id that matches no dashboard and an export that breaks halfway all come back with status "1" and an empty message, and an export that finishes without a file even looks like a success. The message in the reply should state in a short, fixed sentence which of these happened, and whether a gadget or the whole dashboard failed to export. Status values, the path and the reply to a successful export must stay as they are.

The reply of this executer carries three fields: status, message and path. Status and path are filled according to what happens, but the message starts as an empty string and none of the branches I am looking at ever gives it another value. The comment in the catch block even says so outright: the error shows only in the status field and the message stays empty. So there is a field meant for explanation that explains nothing.

The cause is that two quite different branches end in the same assignment, status = STATUS_ERROR. One is the else branch for a dashboard that is null, the other is the catch around the helper call. The else branch itself also covers two situations, because the header comment says the dashboard is fetched only for a non-empty id: the caller may have sent no id at all, or may have sent one for which nothing was found. A client cannot tell a mistake in its own request from a stale id or from a fault during the export.

There is a fourth situation that is easier to overlook. If createWidgetsViewExcelAttachment returns normally but hands back null or an empty string, the status stays "0", and the only hint is an empty path. I do not know how often the helper does that, and it may never happen, but the code already replaces a null path with an empty string, so it allows for the case. A sentence in the message costs little there.

I want to use the existing message field rather than invent new status codes. Turning "1" into a family of codes would be more precise for a machine, but any client that compares the status with "1" would stop recognising failures. The message key is already in every reply, so filling it leaves the shape of the JSON alone. For the same reason an export without a file keeps status "0": changing it to "1" would be a different decision about what counts as an error, and the task asks for the status to stay.

The texts are fixed constants, next to BASE_DIRECTORY. Passing e.getMessage() through would be shorter, but such a text can be null, can be a low-level detail that means nothing to the person exporting a dashboard, and would vary with whatever the helper happens to throw. The full exception goes to the log together with the dashboard id, and that is where a maintainer should look for it. Nor do I put the ids into the sentences, since the caller has just sent them and a constant sentence is easier to match or translate.

For the null dashboard I choose the text in a small private method that looks at the dashboard id. If the id is null or has length zero, nothing was asked for; otherwise the lookup came back with nothing. I could set the message at the point of the lookup instead, but then status and message for one failure would be decided in two separate spots. Keeping them side by side in the else branch means the two cannot drift apart.

For a failed export a second private method looks at the gadget id. The header states that an empty gadget id is turned into null, so by the time the catch runs a plain null check separates a single gadget from a whole dashboard. This says what was being exported, not that the gadget itself is to blame; the helper might fail for a reason that has nothing to do with it. The wording therefore only says that the gadget, or the dashboard, could not be exported.

Take a request with an empty dashboard id. Today the reply is status "1", message "" and path "". With the change the status and the path are the same and the message reads "No dashboard id was given." If the id is "sales" and no such dashboard comes back, today's reply is identical to the first one, while the new message is "The dashboard was not found."

Now take a dashboard that exists, with gadget id "g7", and a helper that throws. Today that is again status "1" with an empty message. Afterwards the message is "The gadget could not be exported to Excel.", and without a gadget id it is "The dashboard could not be exported to Excel." When the helper returns a real path, neither the new check after the call nor the other branches touch the message, so it remains "" and the successful reply is unchanged.

The check for a missing file sits directly after the helper call, inside the try. There it runs only if the call returned, so it can never overwrite the text for an exception, and I need no comparison against the status later on. It tests for null as well as length zero, because both reach the client as an empty path.

Two comments need care. The one in the catch block becomes false and has to describe the new behaviour, while still saying that the details go to the log. The header should explain when the message is filled, including the case with status "0". One thing remains to be checked on the client side: a front end that treats any non-empty message as an error would now also react to an export without a file. I think that is acceptable, since the user has nothing to download in that case. DashboardExportResource constructs the executer with just the request, and that constructor keeps its signature.

Tests should pin down the message together with the status for each outcome: null id, empty id, unknown id, a helper that throws with and without a gadget id, a helper that returns null or an empty string, and a normal path. The last one matters most, because it must still give "0", an empty message and the path exactly as the helper returned it. It is also worth asserting that the text of the thrown exception does not turn up in the reply.

@@ -3,7 +3,9 @@
  * fields for status, message and file path. The gadget id and runtime key are turned into null
  * when empty, and the dashboard is fetched only for a non-empty id. The status is "0" when the
  * helper returns, and "1" when no dashboard is found or the helper throws. In that case the path
- * comes back empty.
+ * comes back empty. The message is empty when a file path is returned. Otherwise it says in a fixed
+ * sentence why there is no file: no dashboard id, an unknown dashboard, a failed export, or an
+ * export that returned no path. The last case keeps the status "0".
  */
 package zalmerio.middleware.bl.applications.exportDashboard.executers;
 
@@ -27,6 +29,14 @@
 public class DashboardExportToExcelBEExecuter extends AppFatherBEExecuter<DashboardExportInput>{
 
 	final static String BASE_DIRECTORY = "../../../";
+	
+	// Texts for the message field of the reply. They are fixed sentences without ids or exception
+	// details, which go to the log only.
+	final static String MESSAGE_NO_DASHBOARD_ID         = "No dashboard id was given.";
+	final static String MESSAGE_DASHBOARD_NOT_FOUND     = "The dashboard was not found.";
+	final static String MESSAGE_DASHBOARD_EXPORT_FAILED = "The dashboard could not be exported to Excel.";
+	final static String MESSAGE_GADGET_EXPORT_FAILED    = "The gadget could not be exported to Excel.";
+	final static String MESSAGE_NO_FILE                 = "The export finished without creating a file.";
 	
 	public DashboardExportToExcelBEExecuter(HttpServletRequest request) {
 		super(request);
@@ -56,6 +66,7 @@
 		final String STATUS_ERROR = String.valueOf(1);
 		
 		String status = STATUS_OK;
+		// Stays empty when the export returns a file path. Every other outcome sets a text.
 		String message = "";
 		
 		WidgetsView dashboard = null;
@@ -88,17 +99,25 @@
 				// Calls the helper with index 0, no alias data, isByLine false, the external
 				// parameters and this request. The returned file path is what the reply carries.
 				attachmentPath = WidgetsDataHelper.createWidgetsViewExcelAttachment(userContext, dashboard, 0, gadgetId, aliasData, isByLine, userAppsManager, runtimeKey, externalParams, this.request);
+				// The helper returned, so the status stays OK, but the caller learns that there is
+				// nothing to download.
+				if(attachmentPath == null || attachmentPath.length() == 0) {
+					message = MESSAGE_NO_FILE;
+				}
 				
 				
 			}
 			catch(Exception e) {
-				// The error is logged with the dashboard id and shows only in the status field.
-				// The message stays empty.
+				// The error is logged with the dashboard id. The reply gets the error status and a
+				// fixed text that tells a gadget export from a dashboard export. The exception's
+				// own text is not passed on.
 				log.error("Failed to create createWidgetsViewExcelAttachment "+dashboardId, e);
+				message = getExportFailedMessage(gadgetId);
 				status = STATUS_ERROR;
 			}
 		}
 		else {
+			message = getMissingDashboardMessage(dashboardId);
 			status = STATUS_ERROR;
 		}
 		// When no export happened or it failed, the path is null and is replaced by an empty
@@ -111,4 +130,31 @@
 		resultObj.put("path", attachmentPath);
 		return resultObj;
 	}
+	
+	/**
+	 * Says why there is no dashboard to export: either the request gave no id, or nothing was
+	 * found for the id it gave.
+	 *
+	 * @param dashboardId the dashboard id of the request, may be null or empty
+	 * @return the text for the message field
+	 */
+	private String getMissingDashboardMessage(String dashboardId) {
+		if(dashboardId == null || dashboardId.length() == 0) {
+			return MESSAGE_NO_DASHBOARD_ID;
+		}
+		return MESSAGE_DASHBOARD_NOT_FOUND;
+	}
+	
+	/**
+	 * Says what could not be exported after the helper has thrown.
+	 *
+	 * @param gadgetId the gadget id, or null when the whole dashboard was exported
+	 * @return the text for the message field
+	 */
+	private String getExportFailedMessage(String gadgetId) {
+		if(gadgetId != null) {
+			return MESSAGE_GADGET_EXPORT_FAILED;
+		}
+		return MESSAGE_DASHBOARD_EXPORT_FAILED;
+	}
 }
